A compensation group carries its Empresa, its registration time and its cheque compensation rows, but the entity offers no ready way to read groups back by any of these. Its row list loads only when touched, so a screen that opens a group after the database session has ended cannot show the rows. Please provide two reusable lookups: one group by identifier with its rows already loaded, even when it has none, and the groups of one Empresa registered from a start moment up to, but not including, an end moment, newest first. Existing mapping, saving and stored data must stay as they are.

The entity maps the group and its rows but says nothing about how they are read back. The list is a plain @OneToMany with mappedBy and cascade, and no fetch setting, so the JPA default applies: the rows are lazy. Whoever loads a group gets the group itself, and the rows arrive only when the list is first touched while the session is still open.

That matters because of how the group is used. The compensation frame fills its cheque table straight from getCompensacaoChequesTerceiros, while the service fetches a persistent group by identifier with a plain get. If the screen touches the list after the session has gone, Hibernate raises a LazyInitializationException. Whether every present path avoids that still has to be checked; what is certain is that the mapping gives callers no prepared way to ask for the group and its rows together.

The second gap is finding groups at all. A group belongs to an Empresa and has a registration time, and those are the natural things to search by, yet any caller wanting the groups of a company for a month has to write its own query text. Each of them then has to decide how to treat the end of the period, which is easy to get wrong because dataCadastro is mapped as TemporalType.TIMESTAMP and so keeps the time of day.

I could switch the list to eager fetching, but that would change every load of a group, including those that need only the header data, and would cost extra reads in places that nobody asked to change. Named queries on the entity are a better fit: they are opt-in, sit next to the fields they depend on, and leave the mapping and the cascade alone. I wrap them in @NamedQueries so that it also works on a JPA version where @NamedQuery is not repeatable.

For the single group I use a left join fetch on compensacaoChequesTerceiros. An inner join would lose a group with no rows, and an empty group is still a legitimate thing to open. The join produces one result line per row, so I add distinct to make the group come back once even through a plain result list. That distinct also reaches SQL; if the row table has a large-object column, some databases refuse it, which is unlikely here but should be checked against the real one.

Take group 5 with three rows. Today a plain get by identifier yields the group with an unloaded list, and reading that list after the session closes fails. With the new query and identificador bound to 5, one select brings the group and its three rows, the result holds one group, and the list can be read afterwards. A group 6 with no rows comes back too, with an empty list, and an unknown identifier gives no result.

For the period I compare with greater-or-equal at the start and strictly less at the end. With a between, a caller asking for 1 to 31 March and passing midnight on the 31st would miss a group registered on the 31st at 15:30. Under the half-open form the caller passes 1 March and 1 April at midnight: that group is included, one stamped exactly 1 April 00:00 is not, and consecutive months never share a group. Both moments should be bound as timestamps, since binding them as plain dates would cut off the time.

Ordering is by dataCadastro descending and then by identificador descending, so groups stamped at the same instant still come out in a stable order. A group with a null dataCadastro matches no period; the service fills that date when it is missing, so this should concern only rows saved some other way. This query deliberately leaves the rows lazy, because a listing of many groups rarely needs them and a caller can open the chosen one with the first query.

Callers need the query names without retyping strings, so I put them in a small nested interface, Consultas. Placing them directly on the class as public constants would look simpler, but the class is Serializable, and public static fields feed into the default serialVersionUID when none is declared. A nested type does not, so instances already serialized stay readable. Both names start with the entity name, because query names share one space across the whole persistence unit.

Hibernate normally checks named queries when it builds the session factory, so a misspelled property would break start-up rather than one screen; a test that merely builds the factory already covers that. Beyond it, I want tests that read a group with several rows after closing the session, that read one without rows, and that place groups exactly on the start moment, just before the end and exactly on the end, for two different companies, checking both the selection and the newest-first order.

@@ -2,7 +2,9 @@
  * Persists a group record in table grupo_compensacao_terceiros that ties a set of
  * CompensacaoChequeTerceiros rows to one Empresa and carries registration and update times. The
  * database fills the identifier on insert, and saving or removing the group cascades to its
- * compensation rows. Equality and hash rest only on that identifier.
+ * compensation rows. Equality and hash rest only on that identifier. Two named queries, whose names
+ * are in Consultas, read one group together with its rows and find the groups of an Empresa by
+ * registration period.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -27,7 +31,42 @@
 
 @Entity
 @Table(name = "grupo_compensacao_terceiros")
+@NamedQueries({
+    // The left join keeps a group without rows; distinct returns the group once however many it has.
+    @NamedQuery(
+            name = GrupoCompensacaoTerceiros.Consultas.COM_COMPENSACOES,
+            query = "select distinct g from GrupoCompensacaoTerceiros g"
+                    + " left join fetch g.compensacaoChequesTerceiros"
+                    + " where g.identificador = :identificador"),
+    @NamedQuery(
+            name = GrupoCompensacaoTerceiros.Consultas.POR_EMPRESA_E_PERIODO,
+            query = "select g from GrupoCompensacaoTerceiros g"
+                    + " where g.empresa = :empresa"
+                    + " and g.dataCadastro >= :dataInicial"
+                    + " and g.dataCadastro < :dataFinal"
+                    + " order by g.dataCadastro desc, g.identificador desc")
+})
 public class GrupoCompensacaoTerceiros implements Serializable {
+
+    /**
+     * Names of the queries declared on this entity. They sit in a nested type because public
+     * constants placed directly on the class would change its default serialVersionUID.
+     */
+    public interface Consultas {
+
+        /**
+         * One group with its compensation rows already loaded, so that the list can be read after
+         * the session is closed. Parameter: identificador (Long).
+         */
+        String COM_COMPENSACOES = "GrupoCompensacaoTerceiros.comCompensacoes";
+
+        /**
+         * The groups of one Empresa registered in a period, newest first, with their rows left
+         * unloaded. Parameters: empresa (Empresa), dataInicial (Date, inclusive) and dataFinal
+         * (Date, exclusive); bind both dates as timestamps.
+         */
+        String POR_EMPRESA_E_PERIODO = "GrupoCompensacaoTerceiros.porEmpresaEPeriodo";
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -38,12 +77,20 @@
      * The CompensacaoChequeTerceiros side owns the foreign key through its grupoCompensacao field,
      * so each child must reference this group itself; adding a child only to this list writes no
      * link, though the cascade still saves the child.
+     *
+     * The rows are loaded only when the list is first read, which needs an open session. To read
+     * them later, fetch the group with the query Consultas.COM_COMPENSACOES.
      */
     @OneToMany(mappedBy = "grupoCompensacao", cascade = CascadeType.ALL)
     private List<CompensacaoChequeTerceiros> compensacaoChequesTerceiros;
 
     private Timestamp dataAtualizacao;
 
+    /**
+     * Keeps the time of day, which is why Consultas.POR_EMPRESA_E_PERIODO takes an exclusive end:
+     * to cover a whole last day, pass midnight of the day after. A group without this date falls in
+     * no period.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
